In the Kubernetes structure view, a sequence item that holds a mapping or another sequence has no text, so containers, ports and env entries are nodes with an icon at most. Give every such item a readable label: its name or key with a short detail beside it, failing that its first entry, failing that its zero-based position, such as "[0]". An item holding a sequence should fall back to the array icon, not the object icon. Multi-line scalars currently put their whole text into the tree; show only the first non-blank line, marked as shortened when more follows. Single-line scalars stay unchanged.

The gap is in the presentation for YAMLSequenceItem. Its getPresentableText returns value.textValue when the item's value is a YAMLScalar and null for everything else. In Kubernetes YAML, most interesting sequences hold mappings: containers, ports, env, volumes, rules. For all of them the text is null, and the presentation does not set a location either, so two containers in a pod cannot be told apart without expanding them.

A concrete case is a containers item with name: web and image: nginx:1.25. Under the present lines, item.value is a YAMLMapping, the YAMLScalar test fails, and the text is null. With the new describeItem, the text is "web" and the location is "nginx:1.25". That matches how a key/value node already reads, where "replicas: 3" shows "replicas" with "3" beside it.

The label has to come from the mapping's own entries. I considered using only the item's position, which is always available, but "[1]" still makes the reader expand the node to learn which container it is. I also considered joining all scalar entries into one string, but that gets long and repeats the child nodes. One identifying value plus one detail is enough to recognise an item.

For identity I look at name first and then key, because named items use the former, while tolerations and match expressions use the latter. For the detail I use an ordered list that starts with value and image and then goes through mount paths, ports, kind and operator. The order matters when several are present: a toleration with operator: Equal and value: gpu shows "gpu", which says more than the operator does. The first key in the list with a non-blank scalar wins, whatever the order of the entries in the YAML.

Some items are complete resources, for example the entries of a List or of volumeClaimTemplates. Their name sits under metadata, and their first entry is often apiVersion, which would be a poor label for every one of them. So when the item itself has no name or key, describeItem looks for the same identifying keys inside metadata. A Service called web inside a List then shows "web" with "Service" beside it, because kind is one of the detail keys.

Many items have neither key, and for these the first entry is a good stand-in. An item that holds only containerPort: 80 shows "containerPort" with "80" as its location, again like a key/value node. An envFrom item with configMapRef and a nested name: app-config shows "configMapRef" with "app-config", because describeValue looks for an identifying key one level down. If the first entry's value is a sequence or is missing, the location is null and the key stands alone.

That leaves items with no usable entry: a nested sequence, an alias, an empty mapping, or a bare dash. They get their index in the parent sequence, written as "[0]" for the first one. I keep it zero-based because that is how list positions are written in JSON-style paths. The index needs a search through the parent's items, but only these leftover items pay for it. If the parent were somehow not a YAMLSequence, the text would be null, as it is today.

The icon for sequence items has a related flaw. Unless the meta-type supplies an icon, its when has a branch for YAMLScalar and sends everything else to AllIcons.Json.Object, so an item that is itself a sequence looks like an object. The key/value presentation already uses AllIcons.Json.Array for sequences, so I add the same branch here. The meta-type icon still comes first, so this only affects items for which it is null.

The multi-line problem sits in the same text logic. Both presentations pass value.textValue through untouched. For a ConfigMap entry app.conf written as a block scalar with the lines "port=1" and "host=a", the location today is both lines with the line break between them. With oneLineText it becomes "port=1...". A real configuration file can run to hundreds of lines, and none of that belongs beside a tree node.

I want oneLineText to leave ordinary values exactly as they are, so it returns the text at once when it contains no newline. Quoted strings with leading spaces and empty strings therefore come through unchanged. For the rest, it takes the first two non-blank lines lazily, trims the first, and appends "..." only if a second exists. A block scalar with a single line and a trailing newline loses just the newline, and one made only of blank lines gives an empty string.

Blank values need care in the lookup as well. An item with name: "" should not end up with an empty label, so findText skips blank results and moves on to the next key. A name whose value is missing or nested is skipped too, because the cast to YAMLScalar gives null. The item then falls through to metadata or to its first entry.

I keep describeItem as a function that the presentation calls on each request, not as a label computed at construction. The present presentation reads element.value each time it is asked, so text follows changes in the PSI, and I do not want to lose that. Text and location each trigger a lookup, but it covers only one item's entries and sometimes one nested mapping, so the repeated work is small.

The structure-view builder creates the root element from the PSI file alone, and that call keeps working because the constructor is not involved. Children are still collected through getChildrenForValue, so the tree keeps its shape and the name entry still appears under its item. Only text, location and the fallback icon differ. The class comment and the comments on the two presentations describe the old rules, so they need to follow.

Tests should pin down the text and location of a named container, a ports item with only containerPort, an envFrom reference, and a resource nested in a List. One case should have name: "" to prove that blanks are skipped, and one should nest a sequence in a sequence to check both "[0]" and the array icon when no meta-type icon resolves. For scalars, I would check that "replicas: 3" still gives "3", that a one-line block scalar carries no dots, and that a two-line one does.

@@ -2,7 +2,9 @@
  * Builds the structure-view tree for Kubernetes YAML by wrapping one PSI element per node.
  * getChildren walks from the file to its documents, then to each top-level value, then to mapping
  * entries or sequence items, and wraps every child in a new instance, so the tree is built one
- * level per call. getPresentation picks the text, location and icon by element kind. It prefers
+ * level per call. getPresentation picks the text, location and icon by element kind. A sequence
+ * item is labelled from the entries of its mapping, or by its position when there is nothing better
+ * to show, and multi-line scalars are cut to one line. For icons, getPresentation prefers
  * the Kubernetes meta-type resolved at construction over generic JSON icons. Navigation is passed
  * straight to the wrapped element.
  */
@@ -61,6 +63,53 @@
     return emptyList()
   }
 
+  /**
+   * A mapping is labelled by its own name or key, then by the one in its "metadata", with a short
+   * detail as location. Without either, its first entry is shown the way a key/value node would be.
+   * Items with no usable entry, such as nested sequences, are labelled by position.
+   */
+  private fun describeItem(item: YAMLSequenceItem): ItemLabel {
+    val value = item.value
+    if (value is YAMLScalar) return ItemLabel(oneLineText(value), null)
+
+    val entries = entriesOf(value)
+    val metadata = entries.firstOrNull { it.keyText == "metadata" }?.value
+    val identity = findText(entries, IDENTIFYING_KEYS) ?: findText(entriesOf(metadata), IDENTIFYING_KEYS)
+    if (identity != null) return ItemLabel(identity, findText(entries, DETAIL_KEYS))
+
+    val leading = entries.firstOrNull { it.keyText.isNotBlank() } ?: return ItemLabel(positionOf(item), null)
+    return ItemLabel(leading.keyText, describeValue(leading.value))
+  }
+
+  private fun describeValue(value: YAMLPsiElement?): String? =
+    if (value is YAMLScalar) oneLineText(value)
+    else findText(entriesOf(value), IDENTIFYING_KEYS)
+
+  private fun entriesOf(value: YAMLPsiElement?): Collection<YAMLKeyValue> =
+    (value as? YAMLMapping)?.keyValues.orEmpty()
+
+  /** The first non-blank scalar among the given keys, in the order of the keys. */
+  private fun findText(entries: Collection<YAMLKeyValue>, keys: List<String>): String? =
+    keys.asSequence()
+      .mapNotNull { key -> entries.firstOrNull { it.keyText == key }?.value as? YAMLScalar }
+      .map { oneLineText(it) }
+      .firstOrNull { it.isNotBlank() }
+
+  private fun positionOf(item: YAMLSequenceItem): String? =
+    (item.parent as? YAMLSequence)?.items?.indexOf(item)?.let { "[$it]" }
+
+  /**
+   * Single-line text is returned as it is. Of a multi-line text only the first non-blank line is
+   * kept, followed by "..." when more non-blank lines follow.
+   */
+  private fun oneLineText(scalar: YAMLScalar): String {
+    val text = scalar.textValue
+    if ('\n' !in text) return text
+    val lines = text.lineSequence().filter { it.isNotBlank() }.take(2).toList()
+    val first = lines.firstOrNull()?.trim().orEmpty()
+    return if (lines.size > 1) "$first..." else first
+  }
+
   override fun getPresentation(): ItemPresentation {
     if (element is YAMLKeyValue) {
       return object : ItemPresentation {
@@ -69,13 +118,9 @@
 
         /**
          * Scalar values appear beside the key, so "replicas: 3" shows as "replicas" with location
-         * "3"; nested or missing values show no location.
+         * "3"; multi-line values are cut to one line, and nested or missing values show no location.
          */
-        override fun getLocationString(): String? = element.value.let { value ->
-          if (value is YAMLScalar) {
-            value.textValue
-          } else null
-        }
+        override fun getLocationString(): String? = (element.value as? YAMLScalar)?.let { oneLineText(it) }
 
         /**
          * The meta-type field icon wins; otherwise a scalar uses the key/value's own icon, a
@@ -103,19 +148,18 @@
     } else if (element is YAMLSequenceItem) {
       return object : ItemPresentation {
 
-        override fun getPresentableText(): String? = element.value.let { value ->
-          if (value is YAMLScalar) {
-            value.textValue
-          } else null
-        }
+        override fun getPresentableText(): String? = describeItem(element).text
+
+        override fun getLocationString(): String? = describeItem(element).location
 
         /**
-         * The resolved meta-type icon wins; otherwise a scalar item gets the property icon and any
-         * other value the object icon.
+         * The resolved meta-type icon wins; otherwise a scalar item gets the property icon, a nested
+         * sequence the array icon, and any other value the object icon.
          */
         override fun getIcon(unused: Boolean): Icon? = typeInfo?.metaType?.icon ?: element.value.let { value ->
           when (value) {
             is YAMLScalar -> PlatformIcons.PROPERTY_ICON
+            is YAMLSequence -> AllIcons.Json.Array
             else -> AllIcons.Json.Object
           }
         }
@@ -135,4 +179,14 @@
   override fun canNavigate(): Boolean = element.canNavigate()
 
   override fun canNavigateToSource(): Boolean = element.canNavigateToSource()
+
+  private class ItemLabel(val text: String?, val location: String?)
+
+  private companion object {
+    /** Keys whose value tells one sequence item from its neighbours, most specific first. */
+    val IDENTIFYING_KEYS = listOf("name", "key")
+
+    /** Keys whose value is worth showing beside the identity, most telling first. */
+    val DETAIL_KEYS = listOf("value", "image", "mountPath", "containerPort", "port", "path", "kind", "operator")
+  }
 }
